The cash-out confirmation summary is hard to maintain. The same item-type scan is copied three times, once each for the service amount, the payment fee and the corporate service fee, and each copy repeats the full getter chain. The currency formatting call is also written out in full every time a figure is shown, in the summary rows and in the success message. Fixing one copy and not the others would make the summary and the message disagree. I want each figure worked out and formatted in one place, with exactly the same rows, values and messages as today.

showConfirmationList opens with three near-identical blocks. Each one declares a double at 0.0, then walks paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getItems() by index. It compares each item's getItemType() to one literal, ignoring case, and on the first match stores the absolute value of Double.parseDouble(getNetAmount()) and breaks. Each block sits in its own empty catch, so any failure leaves that one figure at 0.0. The only differences between the three are the literal and the variable being assigned.

The result is about forty-five lines for one idea. The getter chain appears nine times inside the loops alone. The shared loop variable i is declared at the top of the method only because the loops reuse it. The Item class from the withdrawalrequest model package is already imported, but nothing uses it, which suggests the scan was meant to work on typed items rather than through index lookups.

Formatting has the same shape. Wherever a figure is shown, the code spells out AppUtils.formatCurrency(currencyResult.getLanguageCode(), currencyResult.getCountryCode(), currencyResult.getCurrencyCode(), value) in full. That covers the amount row, the total charges row and the total row, and twice more in the success dialog. The signed request total, reached through paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getTotalAmount(), is also spelled out in the total row and twice in the dialog.

I plan to add three small private methods and route the existing call sites through them. findItemAmount takes an item type and returns the absolute net amount of the first matching item, or 0.0. getRequestTotal returns the signed total. formatAmount formats a double in the injected currency. The three scans then become three one-line calls. The money rows and the success message become short calls whose arguments show only what differs.

The main risk in merging the scans is changing which figure survives a bad input, so I keep the one-type-per-call structure and do not fold everything into a single pass. In the current code, a null item type at some position aborts only the scans that have not yet matched by then. A parse failure on the first match of one type zeroes that type and leaves the others alone. A single pass wrapped in one try would zero every figure on that parse failure. Giving each type its own call with its own catch reproduces the current behaviour exactly.

Inside findItemAmount I use a for-each over Item, returning on the first match and falling through to 0.0. A null list makes the for-each throw, which the catch turns into 0.0, the same as the current code calling size() on null. A match whose amount will not parse throws out of the loop before any later match is considered, the same as the current code, where the exception skips the break and leaves the loop. The list elements are probably Item instances, given the package the import comes from and the getItemType and getNetAmount calls made on them today. That still has to be checked against the model, because the for-each depends on it.

Take a list holding a "PAYMENT_FEE" item with netAmount "-2.50", followed by a "corporate_service" item with netAmount "-150.00". Today corporate_service is 150.0, payment_fee is 2.5 and corporate_fee is 0.0, so totalcharges is 2.5. With findItemAmount, each call returns its first case-insensitive match: 150.0, 2.5 and 0.0, so the total charges row and the two writes into paymentSetUp are unchanged. If the first item had a null type instead, every current scan would throw on it and all three figures would be 0.0. Each new call throws on the same item first and also returns 0.0.

A second case: the corporate_service item's netAmount is "abc" and the payment_fee item parses normally. Today the first block fails and leaves corporate_service at 0.0, while the second block still finds 2.5. Each call has its own try, so the new code gives the same 0.0 and 2.5. The amount row then shows a formatted 0.0, as it does now.

formatAmount reads currencyResult inside the method, so a null currencyResult still throws a NullPointerException. Every call site is already inside a try: the amount row, the total charges row and the total row each have their own, and the success dialog is inside onResponse's try. So the behaviour on failure stays the same. A missing currency drops that row, and in onResponse it sends control to the catch that shows offlineErrMsg. Only the evaluation order moves. With formatAmount(getRequestTotal()), the total chain runs before currencyResult is touched, whereas the inline form read currencyResult first. Both throw into the same catch, so nothing the user sees changes.

getRequestTotal returns a double. The total row and the dialog already hand the total to formatCurrency in the same position where corporate_service, a double, is passed. So a primitive of any narrower numeric type, or a boxed Double, reaches the formatter with the same value. A null boxed total would fail to unbox in the helper, just as it fails today when passed to formatCurrency or Math.abs. In the dialog, the first figure stays java.lang.Math.abs of the total and the second stays the raw signed total. A total of -500 still reads as 500 credited and -500 to issue. The comment on the total row about the raw signed value stays accurate.

I deliberately do not send the posted request body through getRequestTotal. Today the amount field receives Math.abs applied to whatever type getTotalAmount returns. If that type is integral, forcing it through a double could change how the JSON serializes the field, and the server reads that field. The request_token parameter is left alone for the same reason: it is part of what the server expects and is not a display concern.

The explanatory comment at the top of the method describes "the three loops". Once they become calls it would be false, so I rewrite it to describe what each figure is. It keeps the same example and the same fallback rules: a corporate_service item with netAmount "-150.00" gives 150.0, and a missing list, an absent type or an unparsable amount gives 0.0. The int i declaration goes, because nothing else in the method uses it. Each new helper gets a short comment saying what it throws, so later callers know to keep it inside a try.

Nothing public changes. The setters, submitRequest, showConfirmationList and onBackPressed keep their signatures. Callers build the fragment by calling the five setters in turn, and the test looks the fragment up by class, so both keep working. The row order, row types 0, 2 and 8, the "Total Charges" label and every message string stay identical.

A test should fill a PaymentSetUp with items of mixed case and a negative netAmount, render the list and assert the formatted amount and total charges rows, plus the values written through setAmountTopUp and setTransactionFeeTopUp. A second case should give one type an unparsable amount and check that only that figure falls to 0.0. A third should leave currencyResult null and confirm that the money rows are dropped while the customer and payment mode rows remain. A success-path test should check that the dialog text still pairs the absolute total with the signed total.

@@ -279,54 +279,14 @@
     public void showConfirmationList() {
 
 
-        int i;
-        // Each of the three loops scans the transaction items for one item type, ignoring case,
-        // and takes the absolute net amount of the first match. For example, a corporate_service
-        // item with netAmount "-150.00" gives 150.0. If the list is missing, the type is absent or
-        // the amount cannot be parsed, the value stays 0.0.
-        double corporate_service = 0.0;
-        try {
-            for (i = 0; i < paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getItems().size(); i++) {
-                if (paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getItems().get(i)
-                        .getItemType().compareToIgnoreCase("corporate_service") == 0) {
-                    corporate_service = java.lang.Math.abs(Double.parseDouble(paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getItems().get(i)
-                            .getNetAmount()));
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        // Same scan as above, for the payment_fee item.
-        double payment_fee = 0.0;
-        try {
-            for (i = 0; i < paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getItems().size(); i++) {
-                if (paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getItems().get(i)
-                        .getItemType().compareToIgnoreCase("payment_fee") == 0) {
-                    payment_fee = java.lang.Math.abs(Double.parseDouble(paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getItems().get(i)
-                            .getNetAmount()));
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        // Same scan as above, for the corporate_service_fee item.
-        double corporate_fee = 0.0;
-        try {
-            for (i = 0; i < paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getItems().size(); i++) {
-                if (paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getItems().get(i)
-                        .getItemType().compareToIgnoreCase("corporate_service_fee") == 0) {
-                    corporate_fee = java.lang.Math.abs(Double.parseDouble(paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getItems().get(i)
-                            .getNetAmount()));
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        // Each figure is the absolute net amount of the first transaction item of that type,
+        // matched ignoring case. For example, a corporate_service item with netAmount "-150.00"
+        // gives 150.0. If the list is missing, the type is absent or the amount cannot be parsed,
+        // the value stays 0.0. Each type is looked up on its own, so one bad amount only zeroes
+        // its own figure.
+        double corporate_service = findItemAmount("corporate_service");
+        double payment_fee = findItemAmount("payment_fee");
+        double corporate_fee = findItemAmount("corporate_service_fee");
 
 
         // The rows go in display order: section headers use type 0, detail rows type 2 and the
@@ -358,9 +318,7 @@
             amount.setDetailLeftSide(getString(R.string.amount));
             // The amount shown is the corporate_service value, not the request total. If
             // currencyResult is null, this row is dropped and the rest still build.
-            amount.setDetailRightSide(AppUtils.formatCurrency(currencyResult.getLanguageCode(), currencyResult.getCountryCode(),
-                    currencyResult.getCurrencyCode(),
-                    corporate_service));
+            amount.setDetailRightSide(formatAmount(corporate_service));
             paymentItems.add(amount);
         } catch (Exception e) {
             e.printStackTrace();
@@ -389,9 +347,7 @@
             PaymentList Tcharges = new PaymentList();
             Tcharges.setType(2);
             Tcharges.setDetailLeftSide("Total Charges");
-            Tcharges.setDetailRightSide(AppUtils.formatCurrency(currencyResult.getLanguageCode(), currencyResult.getCountryCode(),
-                    currencyResult.getCurrencyCode(),
-                    totalcharges));
+            Tcharges.setDetailRightSide(formatAmount(totalcharges));
             paymentItems.add(Tcharges);
         } catch (Exception e) {
             e.printStackTrace();
@@ -405,9 +361,7 @@
             total.setDetailLeftSide(getString(R.string.total_amount_receivable));
             // Unlike the request amount and the first figure in the success dialog, the total is
             // formatted as the raw signed value, not its absolute value.
-            total.setDetailRightSide(AppUtils.formatCurrency(currencyResult.getLanguageCode(), currencyResult.getCountryCode(),
-                    currencyResult.getCurrencyCode(),
-                    paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getTotalAmount()));
+            total.setDetailRightSide(formatAmount(getRequestTotal()));
             paymentItems.add(total);
         } catch (Exception e){
             e.printStackTrace();
@@ -417,6 +371,42 @@
         ///Set Adapter
         adapter = new PaymentListAdapter(getActivity(), paymentItems);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the absolute net amount of the first transaction item whose type matches itemType,
+     * ignoring case. A missing list, an absent type, a null type on an earlier item or an amount
+     * that cannot be parsed all give 0.0.
+     */
+    private double findItemAmount(String itemType) {
+        try {
+            for (Item item : paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getItems()) {
+                if (item.getItemType().compareToIgnoreCase(itemType) == 0) {
+                    return java.lang.Math.abs(Double.parseDouble(item.getNetAmount()));
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns the signed total amount of the withdrawal request. Any null along the chain throws,
+     * so callers keep it inside their own try blocks.
+     */
+    private double getRequestTotal() {
+        return paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getTotalAmount();
+    }
+
+    /**
+     * Formats a value in the injected currency. A null currencyResult throws, so callers keep the
+     * call inside their own try blocks.
+     */
+    private String formatAmount(double value) {
+        return AppUtils.formatCurrency(currencyResult.getLanguageCode(), currencyResult.getCountryCode(),
+                currencyResult.getCurrencyCode(),
+                value);
     }
 
     public void submitRequest(final int requestCode) {
@@ -494,13 +484,9 @@
                 // The first figure is the absolute total credited to the agent, and the second is
                 // the raw total to hand to the customer.
                 AppHelper.showMessageDialog(getActivity(), getString(R.string.cash_out_successful)
-                        + "\n\n" + AppUtils.formatCurrency(currencyResult.getLanguageCode(), currencyResult.getCountryCode(),
-                        currencyResult.getCurrencyCode(),
-                        java.lang.Math.abs(paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getTotalAmount()))
+                        + "\n\n" + formatAmount(java.lang.Math.abs(getRequestTotal()))
                         +" has been credited to your account. Please issue "
-                        + AppUtils.formatCurrency(currencyResult.getLanguageCode(), currencyResult.getCountryCode(),
-                        currencyResult.getCurrencyCode(),
-                        paymentSetUp.getWithdrawalRequest().getResult().getTransactionInfo().getTotalAmount())
+                        + formatAmount(getRequestTotal())
                         +" to customer");
 
                 //Set Payment SETUP
